Any URL that an active NG URL rule is found in is treated as NG, and there is no way to let part of a broad rule through. A user who blocks "ads" but wants "ads/help" has to rewrite the rule as a harder expression.

Please allow exceptions in the same list. An entry whose pattern text starts with "+" should keep every URL it is found in from being NG, wherever it stands in the list, while it is active. The text must read back unchanged, "+" included. A bare "+" stays refused, and existing rules keep their meaning.

The lookup in getEntry walks the list and returns the first entry that is active and whose pattern is found in the URL. Every entry can therefore only add to what is blocked. Nothing in the list can say that a URL is fine after all, so a short, broad rule catches everything that contains it and the user has no cheap way to carve out a part.

The workaround today is a negative lookahead inside the rule itself. That works for one exception, but it gets unreadable with three or four, and it has to be repeated in every rule that happens to hit the same URL. An exception that is its own entry can be switched off with the active flag and can carry its own comment, just like any other entry.

The main question is how an entry says that it is an exception. A separate flag under a new key in the saved line would be the obvious choice, but the settings table edits the active state, the pattern and the comment, and I want this usable there without touching that class. A mark in the pattern text reaches the user through the pattern string that the table already reads and sets.

The mark has to be something that no working rule can start with today. A leading "+" fits: Pattern.compile rejects it as a dangling quantifier, so add and setPatternString return false for it at present, and the loading loop skips such a line. No rule that is live now can begin with that character, which means that giving it a meaning cannot change an existing rule. A "!" or "-" would look just as natural, but both are ordinary literals at the start of an expression and could already be in someone's list.

Next is precedence. First match wins would be the smallest step from the present loop, but add appends to the end of the list, so a freshly added exception would sit behind the broad rule that it is meant to soften and would do nothing. I let an active exception win wherever it stands. The order then still decides which ordinary entry is reported, and it has no say in whether an exception applies.

Take a list with the rule "ads", and a change count of 5. For the URL "a/ads/help" the present getEntry returns the "ads" entry and isNG gives 0x8005, which is -32763 as a short. Trying to add "+ads/help" returns false and leaves the list as it was. With the new code the same add returns true, and at the same count getEntry returns null for that URL and isNG gives 0x0005.

The URL "a/ads/b" shows the other side. The "ads" rule is found in it and the expression "ads/help" is not, so getEntry still returns the "ads" entry and isNG still gives 0x8005. If the exception is made inactive, "a/ads/help" goes back to 0x8005 as well, because the exception lookup asks for active entries only.

I split the scan into a small private helper that takes the kind of entry to look for. getEntry first looks for an ordinary hit, and only when there is one does it look for an exception. Most URLs probably match no rule at all, and for those no exception expression is evaluated. It also guarantees that an exception entry is never returned from getEntry. That matters because the thread panel puts the returned entry's comment into its NG message, and the link code treats any non-null result as a hit.

Three places compile pattern text: loading, add and setPatternString. Each has its own try block, and all three must agree on the mark, so I put the compile step into one helper that returns null for text it cannot use. Catching Exception there keeps the present treatment of a null pattern, which is refused and not thrown. An empty string passed to add compiles today and still does, so that oddity stays as it is.

A bare "+" needs its own check. Once the mark is stripped nothing is left, and an empty expression is found in every URL, so that one entry would silently lift the whole list. It is refused today and I keep it refused. "++ads" also stays refused, since "+ads" remains after the first character and that does not compile. An exception such as "+.*" does lift everything, but then the user has written exactly that.

The entry keeps the bare expression in pURL and remembers the kind in a boolean, so matches needs no change. getPatternString then has to put the mark back, or the table would show an exception as an ordinary rule, and the next time its text was set it would become one. setPatternString sets both the expression and the kind on every successful call, so typing or removing the "+" converts an entry, and a refused text leaves both as they were. The copy constructor must carry the kind too, because the settings table works on copies from duplicateEntries, and a lost flag there would turn exceptions into blocks once the list is installed.

For the file, the loading loop reads the pattern text from the 'W' value and the mark travels inside it, so no new key is needed. Saving probably writes what getPatternString returns, which is worth confirming with a round trip. A hand-written line starting with "+" that used to be skipped on load now becomes an exception, which is the meaning we want it to have. An older build reading such a file would skip the line, as the present loop does, and block more, not less.

The cached shorts need no new mechanism. The exception only changes whether the 0x8000 bit is set, and installing a list raises the change count, so values computed before an exception was added are rechecked in the same way as for any other rule. One thing still has to be checked in the thread panel: it looks up the expanded form of a URL and also the raw one, so an exception written for the expanded form may not cover a short link that an ordinary rule hits by itself. I leave that to the user's patterns.

Tests should pin down the precedence with the exception both before and after the ordinary rule, the inactive exception, and a URL matched only by an exception, which must give null. They should also check that add and setPatternString refuse "+" and "++ads", that getPatternString returns "+ads/help" exactly as given, including on a copy from duplicateEntries, and that setting "ads/help" on an exception makes it an ordinary rule. A pattern such as "a+b" belongs there too, to show that a "+" further in is left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the NG URL rules, each made of an enabled flag, a compiled regular expression and an
  * optional comment. The list is loaded from xurl.txt on the first getEntries call and then kept in
- * memory. setEntries replaces the list, raises the change count and writes the file. getEntry
- * returns the first active entry whose pattern is found in a URL. isNG packs that result with the
- * change count into a short that isValid later checks against the current count.
+ * memory. setEntries replaces the list, raises the change count and writes the file. An entry whose
+ * pattern text starts with "+" is an exception: the text after the mark is its expression, and a
+ * URL it is found in is not NG. getEntry returns the first active ordinary entry whose pattern is
+ * found in a URL, or null if an active exception is found there too. isNG packs that result with
+ * the change count into a short that isValid later checks against the current count.
  */
 package org.welrazo.v2c;
 
@@ -21,9 +23,10 @@
 
 public class V2CNGUrl {
 	
-	private V2CNGUrl(boolean bActive, Pattern pURL, String sComment) {
+	private V2CNGUrl(boolean bActive, Pattern pURL, boolean bException, String sComment) {
 		this.bActive = bActive;
 		this.pURL = pURL;
+		this.bException = bException;
 		this.sComment = sComment;
 	}
 
@@ -33,6 +36,7 @@
 	private V2CNGUrl(V2CNGUrl org) {
 		this.bActive = org.bActive;
 		this.pURL = org.pURL;
+		this.bException = org.bException;
 		this.sComment = org.sComment;
 	}
 
@@ -89,19 +93,14 @@
 						// Lines without a pattern are skipped.
 						continue;
 					}
-					// 正規表現でない場合には例外が発生するので、例外が発生
-					// したものは、無視（何も表示しない）。
-					Pattern pURL = null;
-					try {
-						pURL = Pattern.compile(sURL);
-					} catch (Exception ex) {
-						// nop
-					}
+					// 正規表現でないもの、「+」だけのものは、無視（何も表示しない）。
+					var pURL = V2CNGUrl.compilePattern(sURL);
 					if (pURL == null) {
 						continue;
 					}
 					var sComment = ppv.getString('C');
-					als.add(new V2CNGUrl(bActive, pURL, sComment));
+					var bException = V2CNGUrl.isExceptionPattern(sURL);
+					als.add(new V2CNGUrl(bActive, pURL, bException, sComment));
 				}
 			} catch (IOException ex) {
 				// An I/O error stops reading, but entries read so far are kept.
@@ -114,14 +113,12 @@
 	}
 	
 	static boolean add(String sURL, String sComment, ArrayList als) {
-		Pattern pURL = null;
-		try {
-			pURL = Pattern.compile(sURL);
-		} catch (Exception ex) {
+		var pURL = V2CNGUrl.compilePattern(sURL);
+		if (pURL == null) {
 			return false;
 		}
 		// New entries start active; an invalid pattern adds nothing and returns false.
-		als.add(new V2CNGUrl(true, pURL, sComment));
+		als.add(new V2CNGUrl(true, pURL, V2CNGUrl.isExceptionPattern(sURL), sComment));
 		return true;
 	}
 
@@ -180,19 +177,54 @@
 		return this.bActive;
 	}
 
+	// 例外エントリのパターンの先頭に付ける文字
+	// No valid regular expression starts with "+", so the mark cannot change the meaning of an
+	// ordinary pattern.
+	private static final char chExceptionMark = '+';
+
+	boolean bException; // 例外エントリ（一致したURLをNGにしない）
+
+	boolean isException() {
+		return this.bException;
+	}
+
+	private static boolean isExceptionPattern(String sPattern) {
+		return sPattern != null && sPattern.length() > 0
+				&& sPattern.charAt(0) == V2CNGUrl.chExceptionMark;
+	}
+
+	// 先頭の「+」を除いた部分をコンパイルする。使えないパターンの場合は null を返す。
+	private static Pattern compilePattern(String sPattern) {
+		var sRegex = sPattern;
+		if (V2CNGUrl.isExceptionPattern(sPattern)) {
+			sRegex = sPattern.substring(1);
+			if (sRegex.length() == 0) {
+				// An empty expression is found in every URL, so a bare "+" would lift all rules.
+				return null;
+			}
+		}
+		try {
+			return Pattern.compile(sRegex);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	boolean setPatternString(String sPattern) {
-		Pattern pURL = null;
-		try {
-			pURL = Pattern.compile(sPattern);
-		} catch (Exception ex) {
+		var pURL = V2CNGUrl.compilePattern(sPattern);
+		if (pURL == null) {
 			return false;
 		}
 		this.pURL = pURL;
+		// Adding or removing the mark turns the entry into the other kind.
+		this.bException = V2CNGUrl.isExceptionPattern(sPattern);
 		return true;
 	}
 
 	String getPatternString() {
-		return this.pURL.pattern();
+		// pURL holds the bare expression, so the mark is put back here.
+		var sRegex = this.pURL.pattern();
+		return this.bException ? V2CNGUrl.chExceptionMark + sRegex : sRegex;
 	}
 
 	void setComment(String sComment) {
@@ -222,8 +254,8 @@
 	
 	// 下位ビットに変更回数、0x8000 にNGフラグを持つ値を返す
 	static short isNG(String sURL) {
-		// With a count of 5, a matching URL gives 0x8005 (negative as a short), and no match gives
-		// 0x0005.
+		// With a count of 5, an NG URL gives 0x8005 (negative as a short); a URL that no rule
+		// matches, or that an exception lifts, gives 0x0005.
 		var sh = (int)V2CNGUrl.nChangeCount;
 		var ngURL = V2CNGUrl.getEntry(sURL);
 		if (ngURL != null) {
@@ -235,11 +267,21 @@
 	static V2CNGUrl getEntry(String sURL) {
 		// A null URL never matches.
 		if (sURL == null) return null;
+		var ngURL = V2CNGUrl.findActive(sURL, false);
+		// An exception wins wherever it stands in the list; it is looked up only after a hit.
+		if (ngURL != null && V2CNGUrl.findActive(sURL, true) != null) {
+			return null;
+		}
+		return ngURL;
+	}
+
+	// 指定した種類（通常または例外）の有効なエントリのうち、最初に一致したものを返す
+	private static V2CNGUrl findActive(String sURL, boolean bException) {
 		var als = V2CNGUrl.getEntries();
 		var iEnd = als.size();
 		for (var i = 0; i < iEnd; i++) {
 			var ng = (V2CNGUrl)als.get(i);
-			if (ng.isActive() && ng.matches(sURL)) {
+			if (ng.isActive() && ng.isException() == bException && ng.matches(sURL)) {
 				return ng;
 			}
 		}
